The bottom-sheet month picker tells its caller only about a month that was tapped. If the user closes the sheet with the back button or by touching outside it, nothing is reported, so a screen cannot tell a cancelled pick from one still in progress. It also cannot undo state it changed when it opened the sheet. Callers should be able to register, separately and optionally, to hear when the sheet closes without a choice, and learn which month was highlighted then. Existing callers that only listen for a chosen month must keep working unchanged.

The dialog builds an AlertDialog with setCancelable(true) and setCanceledOnTouchOutside(true). So the user has three ways to close it: tap a month, press back, or touch outside the sheet. Only the first is reported. The click listener inside createContentView calls dismiss() and then forwards the month to monthSelectedListener. The other two paths close the window silently, and the caller gets no call of any kind.

That gap matters because a screen opening this sheet often prepares for a result. It might mark a filter control as active or wait to reload data. The activities that open it call showWithDay with their current month and then set a MonthSelectedListener. Today they have no hook for "the user backed out". Any state they set up before showing the sheet stays set until they guess otherwise.

The obvious shape that the code suggests is a second method on MonthSelectedListener. I am not doing that. The callers implement that interface with anonymous classes, and the project uses the support library and anonymous inner classes throughout, so it probably compiles without default interface methods. Adding an abstract method would break every existing implementation. A separate, small interface with its own setter keeps existing callers compiling and behaving exactly as before. It also lets a screen that does not care about cancellation ignore it. The setter sits next to setMonthSelectedListener and follows its shape: a plain assignment to a private field that starts out null.

For the hook itself, I override DialogFragment.onCancel(DialogInterface) rather than putting an OnCancelListener on the AlertDialog built in createDialog. DialogFragment installs itself as the dialog's cancel listener when it attaches the dialog, so a listener set in createDialog would most likely be replaced. Overriding onCancel is the supported way to observe cancellation in a DialogFragment. The override calls super.onCancel first, then checks the field for null before calling it, mirroring the null check already done for monthSelectedListener.

A key point is that choosing a month must not also count as a cancellation. The click path calls CalendarMonthDialogFragment.this.dismiss(), and dismiss does not route through onCancel; only back presses and outside touches do. So the two callbacks are mutually exclusive for one showing, and no extra flag is needed to track whether a month was picked. I will say this in the comment inside onMonthSelected. The comment there already explains why dismissal comes before the callback, so the reader sees both facts side by side.

The cancel callback receives selectedDay, the month that was highlighted when the sheet was opened. For a caller that used showWithDay, that is the Day it passed in. For a caller that used plain show, it is the CalendarLogic.getToday() default the field is initialised with. Passing it lets a caller restore or re-assert its previous month without keeping a second copy. It costs nothing, because the fragment already holds the value. The list never changes selectedDay on a tap, so at cancel time the value is still the one the sheet opened with.

Two examples. A caller runs showWithDay(manager, tag, selectedMonth) and then presses back. Under the present lines nothing is called on the caller at all. Under the new lines, if a cancel listener is set, it receives onMonthSelectionCancelled(selectedMonth), and monthSelectedListener is not called. The same caller instead taps a month in the list. Today the dialog is dismissed and monthSelectedListener.onMonthSelected(month) runs. That stays exactly so, and the cancel listener is not called, because dismiss is not a cancellation.

Edge cases. A caller may set no cancel listener, which is what every existing caller does. The null check then makes onCancel behave as the plain DialogFragment would. A caller may set the cancel listener after showWithDay, as the existing code does with the selection listener. That works because the field is read only when the user cancels, long after show returns. Neither listener field survives a configuration change. If the fragment is re-created by the framework, both are null and selectedDay falls back to today. That limitation is shared with the existing selection listener, and I leave it as it is rather than widen this change into state saving.

Other parts also need updating. The file's header comment describes the tap-then-forward flow and should now also say what happens on back or an outside touch. The onCancel signature takes a DialogInterface, so android.content.DialogInterface has to be imported alongside the existing android.content.Context import. The new interface goes next to MonthSelectedListener at the bottom of the class, with a short doc comment on its parameter, so a caller can find both callbacks in one place. The new field gets a one-line comment in the style of the one on selectedDay.

Nothing else in the dialog's construction changes. The gravity, the full-width and 70%-height layout, the animation style, and the cancelable flags stay as written. Cancellation is still allowed exactly as before; it is now just reported.

A test should pin down three things. Cancelling the shown dialog, via DialogFragment's dialog cancel(), calls the cancel listener exactly once with the Day passed to showWithDay. Tapping an item calls only the selection listener and never the cancel listener. Cancelling with no cancel listener set does not throw. A fourth check that plain show passes a month equal to today's would cover the default path.

@@ -3,12 +3,15 @@
  * may set the highlighted month with showWithDay, which must run before the dialog builds its
  * content, because createContentView passes selectedDay to a new CalendarMonthAdapter at that
  * point. A tap in the list dismisses the dialog and then forwards the month to
- * monthSelectedListener, if one is set.
+ * monthSelectedListener, if one is set. Closing the sheet with back or a touch outside it
+ * chooses nothing; it forwards the highlighted month to monthSelectionCancelListener instead,
+ * if one is set.
  */
 package com.alnevex.renttaxidriver.widget.calendar.month;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +32,10 @@
 
     private MonthSelectedListener monthSelectedListener;
     /**
+     * Told when the sheet is cancelled without a month being chosen.
+     */
+    private MonthSelectionCancelListener monthSelectionCancelListener;
+    /**
      * Defaults to today, so show without showWithDay highlights the current month.
      */
     private Day selectedDay = CalendarLogic.getToday();
@@ -41,6 +48,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(getContext());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and touches outside the sheet arrive here; a tap in the list
+        // closes the dialog with dismiss, which does not cancel it.
+        if (monthSelectionCancelListener != null) {
+            monthSelectionCancelListener.onMonthSelectionCancelled(selectedDay);
+        }
     }
 
     private AlertDialog createDialog(Context context) {
@@ -71,7 +88,8 @@
             @Override
             public void onMonthSelected(int index, Day month) {
                 // Dismissal happens before the callback, so the listener runs with the dialog
-                // already closing.
+                // already closing. Dismissing is not cancelling, so the cancel listener is not
+                // called for a chosen month.
                 CalendarMonthDialogFragment.this.dismiss();
                 if (monthSelectedListener != null) {
                     monthSelectedListener.onMonthSelected(month);
@@ -86,6 +104,10 @@
         this.monthSelectedListener = monthSelectedListener;
     }
 
+    public void setMonthSelectionCancelListener(MonthSelectionCancelListener monthSelectionCancelListener) {
+        this.monthSelectionCancelListener = monthSelectionCancelListener;
+    }
+
     public void showWithDay(FragmentManager manager, String tag, Day day) {
         // Stored before show so that the content built for this showing uses it.
         this.selectedDay = day;
@@ -95,4 +117,11 @@
     public interface MonthSelectedListener {
         void onMonthSelected(Day month);
     }
+
+    public interface MonthSelectionCancelListener {
+        /**
+         * @param highlightedMonth the month that was highlighted when the sheet was cancelled
+         */
+        void onMonthSelectionCancelled(Day highlightedMonth);
+    }
 }
